The custom entry in the reminder offset picker keeps whichever state holder it saw on first composition. When the caller later passes a different `$selectedState`, choosing "Custom…" still acts on the old state, so the picker stops updating what the screen actually shows. The custom row should always act on the state it is given, as the offset rows already do with their callback.

Each offset row asks the composer whether its inputs changed before it reuses its remembered callback. It calls `changedInstance(onSelected)` and `changed(number)`, then rebuilds the `ActionCallback` if either one changed or nothing was remembered. The custom row has no such check. It builds its `PickerAction` only when `rememberedValue()` returns the empty marker, and it copies `selectedState` into the action's `state` field at that moment. On every later composition the same action comes back, still holding the first state object, whatever `$selectedState` now is.

The fields are written by the caller, which creates a fresh picker and assigns them through `also`. So nothing stops a new `MutableState` from arriving, for example when the parent re-keys or hoists its state differently. Take a first composition with state A: the action is created with `state = A`. Suppose the next composition passes B. Today `objZ2` is not empty, so the action is reused and custom selection writes into A, while the screen reads B and never changes. With the fix, `changedInstance(B)` reports true, a new `PickerAction` is built with `state = B` and stored, and the selection lands where the screen reads it. If the same state object comes back, `changedInstance` returns false, the remembered action is reused, and the instance stays stable across recompositions as it does today.

I use the same pattern as the rows: query the composer before `rememberedValue()`, then rebuild on change or on empty. `changedInstance` is already used in this file for the callback and compares identity, which is what matters here. What counts is whether the action holds the very object the caller owns. Another option is to drop remembering and allocate the action on every composition. That would hand `ToggleSettingRow` a new lambda each time and defeat its skipping. Reading `$selectedState` lazily from the picker would not work either, because the action is a separate object with its own field.

The extra composer query must run on every composition, in the same position, so the slot layout stays consistent. I place it unconditionally right after the label string, outside the loop's replace group, so the number of offset rows cannot shift it. The `empty` marker fetched by the loop is still valid here. The comment above the custom block claims later compositions always reuse the same instance, which stops being true, so I rewrite it. The header comment should also say that the action follows the current `$selectedState`.

A test should compose the picker with one state and then recompose with a second state instance. It should trigger the custom row and assert that the second state was written and the first was not. A second case should recompose with the identical state and assert that the action passed to `ToggleSettingRow` is the same instance both times.

@@ -2,7 +2,8 @@
  * Draws the column content for choosing a reminder offset: one row per offset, then a custom
  * entry. The offsets come from Settings.reminderOptions merged with the current selection. Each
  * row gets a remembered callback that reports its number through $onDaySelected, while the custom
- * row's remembered action holds $selectedState. All three fields must be set before invoke runs.
+ * row's remembered action holds the current $selectedState and is rebuilt whenever a different
+ * state instance is passed in. All three fields must be set before invoke runs.
  */
 package app.calendar.ui;
 
@@ -70,10 +71,13 @@
             }
             composer.endGroup(false);
             String harmonyDay2 = y6.k_2.b(Locale.getDefault().getLanguage(), "zh") ? "自訂…" : "Custom…";
+            boolean stateChanged = composer.changedInstance(selectedState);
             Object objZ2 = composer.rememberedValue();
-            // The custom action is created only when nothing is remembered, so later compositions
-            // reuse the same instance.
-            if (objZ2 == empty) {
+            // The custom action is rebuilt when the state instance changed or when nothing was
+            // remembered, so it never writes into a state the caller has since replaced. While the
+            // same state is passed, later compositions reuse the same instance. The fence orders
+            // the field write before the action is stored.
+            if (stateChanged || objZ2 == empty) {
                 PickerAction pickerAction = new PickerAction(24);
                 objZ2 = pickerAction;
                 pickerAction.state = selectedState;
